The graph interface only hands out raw endpoint accessors: origin, destination and opposite. Every caller that wants to know whether an edge is a loop, whether it has a vertex at both ends, whether it touches a vertex, or whether it joins two given vertices must fetch both endpoints, check them for null and compare them by hand. The class documentation calls loops and missing destinations invalid, yet there is no way to ask about them. Building a single edge between two new vertices also takes three calls. The interface should answer these endpoint questions directly and offer that one-step insertion, for every implementation at once.

Today the interface declares covariant versions of the Graph accessors: `origin` and `destination` return a PV, or null when no vertex is attached at that end, and `opposite` returns the vertex across an edge, or null. Nothing builds on them. The class comment describes an edge as invalid when it cannot reach a destination or when it loops, but the interface gives no way to test either condition. Every piece of algorithm code that needs these answers writes the same null checks and comparisons, and each copy is a chance to get the null handling wrong.

I want the answers computed once, in the interface, from the accessors it already declares. Default methods are the natural fit. GenericAdjacencyListGraph implements this interface, and new abstract methods would force it, and any other implementation, to change. Default methods built only on `origin`, `destination`, `insertVertex` and `insertEdge(E, PV, PV)` work for every implementation without touching it. An implementation with faster internal knowledge can still override them.

The queries are `isLoop`, `isAttached`, `isIncident` and `connects`. `isLoop` is true when the origin is non-null and equals the destination. `isAttached` is true when both ends are non-null. `isIncident` is true when the given vertex equals either end. `connects` is true when both ends are present and match the two given vertices in either order. I compare with `equals` rather than `==`. Position implementations could in principle define equality differently from identity, and `equals` is the safer contract. I keep the non-null end on the left of every comparison, so a null argument or a missing end gives false instead of throwing.

A worked case: an edge whose origin and destination are both vertex a. Today a caller has to write `origin(e) != null && origin(e).equals(destination(e))`, calling origin twice. With the new method, `isLoop(e)` returns true and `isAttached(e)` returns true. A second case: a directed edge with no origin and destination b. Here `isLoop` is false because the origin is null, `isAttached` is false, and `isIncident(e, b)` is true. `connects(e, a, b)` is false because one end is missing. Writing the same checks by hand, a caller who forgets the null check on the origin gets a NullPointerException.

Direction is left out on purpose. `connects` ignores orientation, because the edge type alone does not say whether an edge is directed, and directedness is governed by other parts of the Graph contract. A caller who needs orientation can still compare `origin` and `destination` directly. All the query methods declare InvalidAccessorException, matching the accessors they call, so a foreign or stale position fails the same way it does today.

For insertion, the only way to create a fresh pair of connected vertices is to call `insertVertex` twice and then `insertEdge`. I add `insertConnected`, which does exactly that and returns the new edge; the end vertices stay reachable through `origin` and `destination`. I deliberately avoid an `insertEdge(E, V, V)` overload. If V is Object, that overload could collide with the existing PV and Position overloads in resolution, and calls such as insertEdge with three nulls would become ambiguous. A distinct name keeps every existing call resolving exactly as before.

No existing signature, return value or exception changes. The class comment gets a short paragraph naming these derived queries, so the documentation's talk of loops and missing destinations points to something callers can actually use.

Tests should pin down several cases. For a loop edge, `isLoop` is true. For an edge missing either end, `isAttached` and `connects` are false and `isLoop` is false. `connects` gives the same result with its vertex arguments swapped. `isIncident` with a null or unrelated vertex is false. After `insertConnected(x, a, b)`, the graph's origin and destination of the returned edge hold a and b, and the vertex count has grown by two.

@@ -25,6 +25,11 @@
  * <li>Edge direction may never change if the destinations of that edge or the links between them
  * were changed. Only if and only if the edge directedness itself is changed may this be done.</li>
  * </ol>
+ * <p>
+ * Beyond the raw accessors, the interface offers endpoint queries derived purely from
+ * {@link #origin(Position)} and {@link #destination(Position)}: whether an edge is a loop, whether
+ * it is attached at both ends, whether it touches or joins given vertices, and a shortcut that
+ * inserts an edge together with two fresh end vertices.
  * 
  * @param <E>  the type of elements that will be contained in this graph edges
  * @param <V>  the type of elements that will be contained in this graph vertices
@@ -48,6 +53,16 @@
 	PV insertVertex(V element);
 	
 	/**
+	 * Inserts two new vertices holding the given elements and an edge between them, origin first.
+	 * Returns the new edge; its end vertices are reachable through origin and destination.
+	 */
+	default PE insertConnected(E element, V originElement, V destinationElement) {
+		PV origin = this.insertVertex(originElement);
+		PV destination = this.insertVertex(destinationElement);
+		return this.insertEdge(element, origin, destination);
+	}
+	
+	/**
 	 * Null when no vertex is attached at that end.
 	 */
 	PV origin(Position<?> edge) throws InvalidAccessorException;
@@ -55,9 +70,45 @@
 	PV destination(Position<?> edge) throws InvalidAccessorException;
 	
 	/**
+	 * True when the edge starts and ends at the same vertex.
+	 */
+	default boolean isLoop(Position<?> edge) throws InvalidAccessorException {
+		PV origin = this.origin(edge);
+		return origin != null && origin.equals(this.destination(edge));
+	}
+	
+	/**
+	 * True when the edge has a vertex attached at both ends.
+	 */
+	default boolean isAttached(Position<?> edge) throws InvalidAccessorException {
+		return this.origin(edge) != null && this.destination(edge) != null;
+	}
+	
+	/**
 	 * Null when the vertex has no opposite end on this edge.
 	 */
 	PV opposite(Position<?> edge, Position<?> vertex) throws InvalidAccessorException;
+	
+	/**
+	 * True when the vertex is attached at either end of the edge.
+	 */
+	default boolean isIncident(Position<?> edge, Position<?> vertex) throws InvalidAccessorException {
+		PV origin = this.origin(edge);
+		PV destination = this.destination(edge);
+		return (origin != null && origin.equals(vertex)) || (destination != null && destination.equals(vertex));
+	}
+	
+	/**
+	 * True when the edge joins the two vertices, in either order. Direction is not considered.
+	 */
+	default boolean connects(Position<?> edge, Position<?> first, Position<?> second) throws InvalidAccessorException {
+		PV origin = this.origin(edge);
+		PV destination = this.destination(edge);
+		if (origin == null || destination == null) {
+			return false;
+		}
+		return (origin.equals(first) && destination.equals(second)) || (origin.equals(second) && destination.equals(first));
+	}
 	
 	PositionList<V, PV> vertices();
 
